The status test helpers wait in bounded looper steps but never say when a wait runs out. When a tab's list never gets an adapter, or shows a different number of items, a test fails later with a null pointer or a bare count mismatch. When the wrong screen or no screen starts, it fails on a null intent. Tests should be able to state the item count or the screen they expect and get a failure that names the tab and what was actually shown or started. Existing helpers and the tests that use them stay as they are.

Today `loaded(activity, index)` finds the tab's `R.id.recyclerView` and calls `idleUntil` for up to 100 steps. The condition is that an adapter is set and the child count equals the adapter's item count. Its own comment says the result of that wait is ignored, so a timeout only shows up in the caller's count assertions. `started()` does the same with 20 steps: it waits for any started activity, then pops and returns it, or returns null if nothing started.

Two things go wrong when these waits don't end the way a test hopes. First, the failure shows up far from its cause. The tabs tests call `loaded(activity, i).getAdapter().getItemCount()` directly. If the load task never sets an adapter, that call throws a NullPointerException with nothing about the tab or the wait. Second, the exit condition is weaker than what a test usually means. "Every item has a child" already holds when the adapter has one item and one child, even if the test seeded two files and a reload is still pending. The wait then stops early and the test fails on `assertEquals(2, 1)` with no hint that the list was still catching up.

`started()` has the same gap. The preview tests take its result and inspect it. When no activity starts, they get null and trip on the first dereference. When the wrong one starts, they only notice after digging into the intent.

I don't want to change `loaded(activity, index)` or `started()` themselves. Some tests probably rely on the loose exit, for example to look at a list whose count they check separately, or to call `started()` expecting null. So the behaviour those helpers give today must stay. Instead I add variants that take what the test expects. `loaded(activity, index, count)` waits until the adapter is set, the item count equals `count`, and the child count equals `count`. If the wait reports that the condition never held, it calls `fail` with the tab index, the expected count and what the list actually showed. A small private helper builds that last part: "has no adapter", or "has N items and M children". Because the expected count is part of the condition, the wait no longer stops on a stale one-item list. It keeps stepping until the count matches or the 100 steps run out.

For started activities I add two overloads, because the preview tests start two kinds of intent. `started(Class<?> target)` is for intents aimed at an activity. It asserts that something started and that the intent's component class name equals `target.getName()`. An intent without a component compares as null and fails with the intent printed in the message. `started(String action)` is for intents such as the share chooser, which name no activity, so matching on the action is the only useful check. Both call the existing `started()`, so they keep its 20-step wait and its pop. One call still consumes exactly one started intent, as before.

I could instead make `loaded` throw on timeout, or assert inside `tabs()`. Both would tighten helpers that existing tests call without any expectation. A test that only touches tab 0 might start failing because of tab 1, or a test that checks an empty tab might fail on the wait itself. Opt-in overloads keep every current call compiling and behaving the same, and new or updated tests can move to the stricter form.

The new assertions need `fail`, `assertEquals` and `assertNotNull` from JUnit, which the file already uses through `@Before`, so I add the static imports next to `shadowOf`. Static imports aren't inherited, so subclasses that import the same assertions themselves see no clash. Calling `started(null)` would be ambiguous between the two overloads, but nothing passes null today and the no-argument form is untouched. I also extend the comment above the old wait in `loaded` to point at the new variant, and add a sentence to the header comment. The header should still describe what the helpers offer.

Edge cases. The child-count part of the condition means the new `loaded` only suits lists short enough to lay out fully, and the existing condition already assumes that. A `count` of zero waits for an adapter with no items and no children. It does not treat a missing adapter as zero, so an empty tab that never got its adapter still fails with "has no adapter". The message is built after the wait, so it shows the final state rather than the first one seen.

Two examples. Suppose a test seeds two statuses and the load task never sets an adapter. Today `loaded(activity, 0).getAdapter().getItemCount()` throws a NullPointerException. With `loaded(activity, 0, 2)` the test fails with "tab 0 expected 2 items but has no adapter". Now suppose the adapter shows one item with one child and stays that way. Today the wait exits at once and the caller's assertion reports expected 2 but was 1. The new variant keeps stepping for up to 100 steps and then fails with "tab 0 expected 2 items but has 1 items and 1 children".

For a started intent: if a thumbnail click starts nothing, today `started()` returns null. Now `started(WhastPreviewActivity.class)` fails with "no activity started, expected WhastPreviewActivity". A share click that starts a chooser passes `started(Intent.ACTION_CHOOSER)` and returns that intent as before.

The new helpers should be pinned by tests. One should pass when the expected count matches, and one should fail with the named message when a folder is left empty but a count of one is requested. The class and action overloads should each get a passing test and a mismatching one, checking that the message carries the started intent.

@@ -2,10 +2,15 @@
  * Shared setup and helpers for the status tests. Before each test it registers DocsProvider, makes
  * it writable and points external storage at its own temp folder. put() and grant() seed files and
  * saved grants, and tabs() and loaded() build the screen and wait for its fragments and lists in
- * bounded looper steps.
+ * bounded looper steps. loaded(activity, index, count), started(target) and started(action) also
+ * wait, but fail with a message naming what the screen showed when the wait runs out or the wrong
+ * thing appears.
  */
 package status;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -80,9 +85,30 @@
     static RecyclerView loaded(StatusAppActivity activity, int index) {
         RecyclerView list = (RecyclerView) tab(activity, index, R.id.recyclerView);
         // The wait is done once an adapter is set and every item has a child. Its result is
-        // ignored, so a timeout shows up in the caller's count assertions.
+        // ignored, so a timeout shows up in the caller's count assertions; the variant below that
+        // takes a count fails at the wait instead.
         idleUntil(() -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount(), 100);
         return list;
+    }
+
+    /**
+     * Like loaded(activity, index), but waits until the list holds exactly {@code count} items with
+     * a child for each, and fails naming the tab and what the list showed if 100 steps pass first.
+     */
+    static RecyclerView loaded(StatusAppActivity activity, int index, int count) {
+        RecyclerView list = (RecyclerView) tab(activity, index, R.id.recyclerView);
+        boolean done = idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count && list.getChildCount() == count, 100);
+        if (!done) {
+            fail("tab " + index + " expected " + count + " items but " + shown(list));
+        }
+        return list;
+    }
+
+    private static String shown(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "has no adapter";
+        }
+        return "has " + list.getAdapter().getItemCount() + " items and " + list.getChildCount() + " children";
     }
 
     WhastPreviewActivity preview(String images) {
@@ -96,4 +122,26 @@
         idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 20);
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /**
+     * Like started(), but fails unless the next started intent targets {@code target}, naming what
+     * started instead.
+     */
+    Intent started(Class<?> target) {
+        Intent intent = started();
+        assertNotNull("no activity started, expected " + target.getSimpleName(), intent);
+        assertEquals("started " + intent, target.getName(), intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Like started(), but fails unless the next started intent has the given action, for intents
+     * such as the share chooser that name no activity.
+     */
+    Intent started(String action) {
+        Intent intent = started();
+        assertNotNull("no activity started, expected action " + action, intent);
+        assertEquals("started " + intent, action, intent.getAction());
+        return intent;
+    }
 }
